The transcript renderer tests pin down the main paths but leave the edges open, so a regression at a boundary would pass unnoticed. The spinner frame is only ever exercised at 0, except for one launcher check. Elapsed-time labels skip the exact unit boundaries. The 160-character detail cut is checked with a single oversized input. `diffEdit` has no cases for insertion at the start, deletion in the middle or unchanged text. Scrolling is never checked for a transcript that already fits the widget, and painting an empty layout is never tried. These edges should be covered without weakening any existing check.

The test class builds transcript entries through `entry`, turns them into blocks through `block`, and compares label, detail, badge and accent through `parts`. `block` always passes 0 as the second argument of `TranscriptRenderer.createBlock`. That argument is the spinner frame: `createBlock` with 6 gives a launcher label ending in a backslash, while the running bash block at frame 0 shows "Running /". The frame is a real input of the renderer. Only one test ever varies it, and that test builds its block by hand instead of through the helper.

I want a sibling helper, `blockAt`, that takes the frame as its first argument. `block` then delegates to it with 0, so every existing call keeps producing exactly the same block. The launcher case in `skippedRunsAndLauncherBlocksAreInline` can then use `blockAt(6, LAUNCHER, FAILED, "Launch", "", 61_000)`. That is the same entry with start `NOW - 61_000`, frame 6, `NOW` and `true`, only spelled through the helper. Its assertions stay as they are.

With the helper in place, a focused spinner test becomes cheap. A running bash block at frame 6 should read "Running \\". The launcher at frame 6 already shows a backslash, so the running badge probably uses the same spinner; that still has to be confirmed when the test first runs. The more important half concerns finished blocks: a completed bash block and a failed tool block must give identical parts at frames 0 and 6. I compare the two `parts` lists directly instead of restating their strings, so the test states the property, that the spinner only turns while something runs, without duplicating expectations held elsewhere.

The frame also reaches headers through `layoutAt`, whose middle argument is 0 in every current call. A small layout with an in-progress launcher first and a prompt second, laid out at frame 6, should give the text " \n \nHello". The launcher header sits on line 0 with no body lines, as it does at the end of `sample`. The prompt header follows on line 1 and its body on line 2. The entries map should be keyed by 0 and 1, and the label of entry 0 should be "Go (5s) \\". This checks the frame plumbing and the header keying in a layout where the body-less launcher is not the last block.

For `diffEdit` the present cases are an append at the end, a one-character replacement in the middle, and a full deletion. From "aa" to "aaa" the result is `TextEdit(2, 0, "a")`, so the common prefix is matched greedily before the suffix. I add cases that follow from that rule. An empty old text gives `TextEdit(0, 0, "ab")`. "abc" to "xbc" gives `TextEdit(0, 1, "x")`, a change at offset 0. "abc" to "abxyc" gives `TextEdit(2, 0, "xy")`, a pure insertion in the middle. "abcd" to "ad" gives `TextEdit(1, 2, "")`, a pure middle deletion. Unchanged text gives `TextEdit(3, 0, "")`, where the whole string is prefix and nothing is replaced. Finally, the realistic case of a transcript growing by a header and a body line, " \nHi" to " \nHi\n \nok", should give `TextEdit(4, 0, "\n \nok")`.

The GUI test drains the event queue with an inline empty `while (display.readAndDispatch())` loop. Two new GUI tests need the same loop, so I pull it into a `flush(Display)` helper and call it from all three. The loop body stays empty and keeps the same condition, so behaviour does not change.

In `paintsHeadersAndScrollsToBottom` the scroll check ends with `isLastLineVisible` turning true after `scrollToBottom`. Nothing checks that a second call leaves the view alone. Without that, a renderer that nudges the top index on every call while still keeping the last line visible would pass. I record `text.getTopIndex()`, call `scrollToBottom` again and assert the index is unchanged.

The opposite situation is a transcript that already fits. A single prompt layout, " \nHello", in a 300 by 200 `StyledText` should report the last line visible before any scrolling. After `scrollToBottom` the top index should still be 0. StyledText clamps the top index, so this mainly guards against the renderer forcing a scroll when none is needed.

Painting is checked only for the five-entry sample. `TranscriptLayout.empty()` is what `layoutAt` returns for no entries, as the existing `assertSame` shows, so it is the layout painted whenever the transcript is cleared. A new test paints that empty layout with `paintBlocks` and `paintText` into an image GC. Using the `state` helper already in the class, it asserts that background, foreground, font, line width and clipping come back unchanged. An early return that skips the restore of GC state would otherwise go unnoticed.

The elapsed-time test covers 59 999 ms, two minutes, one hour one minute, twenty-five hours, a negative value and a zero start. "a (59s)" for 59 999 means seconds are floored, and "a (2m)" means a zero second part is dropped. I add the exact boundaries: 999 gives "a (0s)", 1 000 gives "a (1s)", 60 000 gives "a (1m)", 3 600 000 gives "a (1h)", 86 400 000 gives "a (1d)". I also add 3 661 000, which should give "a (1h 1m)" with the stray second dropped because only two units show, and 90 061 000, which should give "a (1d 1h)". These follow from the existing expectations, but the whole-day and whole-hour forms still have to be confirmed against the formatter.

Whitespace handling of details shows only indirectly today. `layoutEntries` renders the reasoning body "step\t one" as "step one" inside its line, but no block-level assertion exists. I add to the escaping test that a reasoning block with that body has the detail "step one". So titles escape control characters, while details collapse whitespace. Both behaviours then sit next to each other.

For the detail length cut, 200 "x" characters give 159 of them plus an ellipsis, 160 characters in all. That one input cannot tell a cut at 160 from a cut anywhere below 200. I add the two sides of the boundary. Exactly 160 characters should come back untouched. 161 should give the same 159 plus "…" as the 200-character case. If the limit is defined differently the new assertions will say so precisely. The existing 200-character check stays as it is.

No import changes: `Display`, `Shell`, `Image`, `GC`, `Event`, `StyledText` and `LongStream` are already imported, and `TextEdit`, `TranscriptLayout` and `Fonts` are already used the same way. No existing assertion is removed or weakened. The two structural changes are `block` delegating to `blockAt` and the loop moving into `flush`, and both leave the values seen by the current tests unchanged.

@@ -26,7 +26,12 @@
 
     static TranscriptBlock block(EntryKind k, RunStatus s, String title, String body, long ago)
     {
-        return TranscriptRenderer.createBlock(entry(k, s, title, body, NOW - ago), 0, NOW, true);
+        return blockAt(0, k, s, title, body, ago);
+    }
+
+    static TranscriptBlock blockAt(int frame, EntryKind k, RunStatus s, String title, String body, long ago)
+    {
+        return TranscriptRenderer.createBlock(entry(k, s, title, body, NOW - ago), frame, NOW, true);
     }
 
     static List<String> parts(TranscriptBlock block)
@@ -37,6 +42,13 @@
     static List<Object> state(GC g)
     {
         return List.of(g.getBackground(), g.getForeground(), g.getFont(), g.getLineWidth(), g.getClipping());
+    }
+
+    static void flush(Display display)
+    {
+        while (display.readAndDispatch())
+        {
+        }
     }
 
     static TranscriptLayout sample()
@@ -63,6 +75,17 @@
     }
 
     @Test
+    void layoutPassesSpinnerFrameToHeaders()
+    {
+        TranscriptLayout layout = TranscriptRenderer.layoutAt(() -> List.of(
+                entry(LAUNCHER, IN_PROGRESS, "Go", "", NOW - 5_000),
+                entry(PROMPT, COMPLETED, "You", "Hello", 0)), 6, NOW);
+        assertEquals(" \n \nHello", layout.text());
+        assertEquals(List.of(0, 1), new ArrayList<>(layout.entries().keySet()));
+        assertEquals("Go (5s) \\", layout.entries().get(0).label());
+    }
+
+    @Test
     void layoutEntriesShowsBodiesAndHeaders()
     {
         TranscriptLayout layout = TranscriptRenderer.layoutEntries(() -> List.of(
@@ -81,6 +104,12 @@
         assertEquals(new TextEdit(2, 0, "a"), TranscriptRenderer.diffEdit("aa", "aaa"));
         assertEquals(new TextEdit(1, 1, "x"), TranscriptRenderer.diffEdit("abc", "axc"));
         assertEquals(new TextEdit(0, 3, ""), TranscriptRenderer.diffEdit("abc", ""));
+        assertEquals(new TextEdit(0, 0, "ab"), TranscriptRenderer.diffEdit("", "ab"));
+        assertEquals(new TextEdit(0, 1, "x"), TranscriptRenderer.diffEdit("abc", "xbc"));
+        assertEquals(new TextEdit(2, 0, "xy"), TranscriptRenderer.diffEdit("abc", "abxyc"));
+        assertEquals(new TextEdit(1, 2, ""), TranscriptRenderer.diffEdit("abcd", "ad"));
+        assertEquals(new TextEdit(3, 0, ""), TranscriptRenderer.diffEdit("abc", "abc"));
+        assertEquals(new TextEdit(4, 0, "\n \nok"), TranscriptRenderer.diffEdit(" \nHi", " \nHi\n \nok"));
     }
 
     @Test
@@ -98,9 +127,7 @@
             text.setText(layout.text());
             text.setStyleRanges(layout.builder().styleRanges(display));
             shell.open();
-            while (display.readAndDispatch())
-            {
-            }
+            flush(display);
             Event event = new Event();
             event.gc = gc;
             List<Object> state = state(gc);
@@ -118,6 +145,63 @@
             assertFalse(TranscriptRenderer.isLastLineVisible(text));
             TranscriptRenderer.scrollToBottom(text);
             assertTrue(TranscriptRenderer.isLastLineVisible(text));
+            int top = text.getTopIndex();
+            TranscriptRenderer.scrollToBottom(text);
+            assertEquals(top, text.getTopIndex());
+        }
+        finally
+        {
+            gc.dispose();
+            image.dispose();
+            shell.dispose();
+        }
+    }
+
+    @Test
+    void shortTranscriptIsAlreadyAtBottom()
+    {
+        Display display = Display.getDefault();
+        Shell shell = new Shell(display);
+        try
+        {
+            StyledText text = new StyledText(shell, SWT.V_SCROLL);
+            text.setBounds(0, 0, 300, 200);
+            TranscriptLayout layout = TranscriptRenderer.layoutAt(
+                    () -> List.of(entry(PROMPT, COMPLETED, "You", "Hello", 0)), 0, NOW);
+            text.setText(layout.text());
+            shell.open();
+            flush(display);
+            assertTrue(TranscriptRenderer.isLastLineVisible(text));
+            TranscriptRenderer.scrollToBottom(text);
+            assertEquals(0, text.getTopIndex());
+            assertTrue(TranscriptRenderer.isLastLineVisible(text));
+        }
+        finally
+        {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    void paintingEmptyLayoutLeavesGcUntouched()
+    {
+        Display display = Display.getDefault();
+        Shell shell = new Shell(display);
+        Image image = new Image(display, 300, 60);
+        GC gc = new GC(image);
+        try
+        {
+            StyledText text = new StyledText(shell, SWT.V_SCROLL);
+            text.setBounds(0, 0, 300, 60);
+            shell.open();
+            flush(display);
+            Event event = new Event();
+            event.gc = gc;
+            List<Object> state = state(gc);
+            TranscriptRenderer.paintBlocks(TranscriptLayout.empty(), text, event);
+            assertEquals(state, state(gc));
+            TranscriptRenderer.paintText(TranscriptLayout.empty(), text, Fonts.monospace().get(), null, event);
+            assertEquals(state, state(gc));
         }
         finally
         {
@@ -139,6 +223,17 @@
     }
 
     @Test
+    void spinnerOnlyTurnsWhileRunning()
+    {
+        assertEquals(List.of("ls (3s)", "a.txt", "Running \\", "agent.output.status.running"),
+                parts(blockAt(6, BASH, IN_PROGRESS, "ls", "$ ls\na.txt", 3_000)));
+        assertEquals(parts(block(BASH, COMPLETED, "ls", "$ ls\na.txt\nExit code: 0", 125_000)),
+                parts(blockAt(6, BASH, COMPLETED, "ls", "$ ls\na.txt\nExit code: 0", 125_000)));
+        assertEquals(parts(block(TOOL_USE, FAILED, "grep", "no match\nExit code: 1", 1_000)),
+                parts(blockAt(6, TOOL_USE, FAILED, "grep", "no match\nExit code: 1", 1_000)));
+    }
+
+    @Test
     void labelsFormatElapsedTime()
     {
         assertEquals(List.of("a (59s)", "a (2m)", "a (1h 1m)", "a (1d 1h)", "a (0s)", "a"),
@@ -147,9 +242,18 @@
     }
 
     @Test
+    void labelsDropZeroUnitsAndRemainders()
+    {
+        assertEquals(List.of("a (0s)", "a (1s)", "a (1m)", "a (1h)", "a (1h 1m)", "a (1d)", "a (1d 1h)"),
+                LongStream.of(999, 1_000, 60_000, 3_600_000, 3_661_000, 86_400_000, 90_061_000)
+                        .mapToObj(ago -> block(OTHER, COMPLETED, "a", "", ago).label()).toList());
+    }
+
+    @Test
     void escapesControlCharacters()
     {
         assertEquals("a\\tb\\n\\r\\u0007\\u2028é", block(OTHER, COMPLETED, "a\tb\n\r\u0007\u2028é", "", NOW).label());
+        assertEquals("step one", block(REASONING, COMPLETED, "r", "step\t one", NOW).detail());
     }
 
     @Test
@@ -162,6 +266,8 @@
         assertEquals("", block(MCP_TOOL, COMPLETED, "m", "body", NOW).detail());
         assertEquals("", block(BASH, COMPLETED, "Run ls", "$ ls\nls", NOW).detail());
         assertEquals("x".repeat(159) + "…", block(TERMINAL, COMPLETED, "t", "x".repeat(200), NOW).detail());
+        assertEquals("x".repeat(160), block(TERMINAL, COMPLETED, "t", "x".repeat(160), NOW).detail());
+        assertEquals("x".repeat(159) + "…", block(TERMINAL, COMPLETED, "t", "x".repeat(161), NOW).detail());
         TranscriptEntry explicit = new TranscriptEntry("b", BASH, COMPLETED, "b", "$ ls\na.txt", "given", 0, true);
         assertEquals("given", TranscriptRenderer.createBlock(explicit, 0, NOW, true).detail());
     }
@@ -171,8 +277,7 @@
     {
         TranscriptBlock skipped = block(OTHER, COMPLETED, "3 runs skipped", "x", NOW);
         assertEquals(List.of("3 runs skipped", "", "", "agent.output.skippedRuns.bar"), parts(skipped));
-        TranscriptBlock launcher = TranscriptRenderer.createBlock(
-                entry(LAUNCHER, FAILED, "Launch", "", NOW - 61_000), 6, NOW, true);
+        TranscriptBlock launcher = blockAt(6, LAUNCHER, FAILED, "Launch", "", 61_000);
         assertEquals(List.of("Launch (1m 1s) \\", "", "", "agent.output.status.failed"), parts(launcher));
         assertTrue(skipped.isInline() && launcher.isInline());
     }
